The Open Graph story call can attach only one photo to the object it creates. Only the fourth argument is read as a bitmap, and any further bitmaps passed from AIR are ignored without a word, even though an OG object's image property is a list. Apps that want a story showing several photos, such as a gallery or a before-and-after pair, cannot do it through this call. Please accept any number of bitmaps after the callback argument and give the object one image per bitmap, in the order passed. Calls with three or four arguments must behave as they do now.

Today `call` reads at most one bitmap. When `passedArgs.length > 3` it converts `passedArgs[3]` into `imageToSend`, and nothing from index 4 onward is looked at. The upload section then builds a single staging request, names it "imageUpload" and adds it to the batch. The object section turns the single expression "{result=imageUpload:$.uri}" into one `GraphObject` with a "url" property and places it in a `GraphObjectList` that holds only that one element. The list type, the `images.add` call and the plural `setImage( images )` all point at a model that allows several images, but the function never fills it with more than one.

The fix follows the shape the code already has. Every bitmap argument from index 3 onward goes into a list. Each non-null bitmap gets its own staging upload with a distinct batch entry name, and the object gets one image entry per upload, each pointing at its own upload's URI. I use the names "imageUpload0", "imageUpload1" and so on, so each expression can be built from the same index as its upload. The names are internal to the batch. Nothing outside the function refers to them, so renaming the single-upload case from "imageUpload" to "imageUpload0" changes nothing a caller can see. The comment warning that the name and the expression must match still applies, and I am rewording it to describe the indexed scheme.

I also thought about an approach that seems simpler: upload only the first bitmap as now and feed the remaining ones through `imageUrl`-style strings. That does not work, because a bitmap has no URL until it is staged. The staging upload combined with a batch expression is the only way the code already has to turn a bitmap into an image URL, so it should run once per bitmap. Packing several bitmaps into one upload is not an option either, since `newUploadStagingResourceWithImageRequest` takes a single `Bitmap`.

The existing null check on the converted bitmap is kept, now applied per argument. A bitmap argument that converts to null is skipped and shifts no indices, because the indices come from the filtered list and not from argument positions. If every bitmap converts to null, the list is empty, no upload happens, `isUploadingImage` stays false, and the `imageUrl` fallback applies exactly as it does today when the single bitmap is null.

The `imageUrl` rule stays as it is: uploaded bitmaps take precedence, and `imageUrl` is used as a single image only when nothing is uploaded. Mixing the two would be a separate feature, and it would change results for callers who pass a bitmap together with an `imageUrl` and today get only the bitmap. The `user_generated` flag is read from one bundle key, so it has to apply to every image on the object. I set it on each `GraphObject` inside the loop.

The one `imageCallback` is shared by all uploads. That is fine because it only reports errors and holds no per-request state. It does mean that when two uploads fail, two GRAPH_REQUEST_ERROR events go out, all addressed to `_currentCallback`. The existing comment about `executeAsync` already says one failure can yield more than one error event, so this only widens a behaviour that is already documented. The batch order is still all uploads first, then the object, then the action, which keeps every expression pointing at an entry that comes earlier in the batch.

No new imports are needed, since `List` and `ArrayList` are already imported for the friends tags. The local `imageToSend` moves into the reading loop, and both places that used it now go through the list. The file header comment and the class Javadoc both say a single photo, so I am updating them to say one or more.

As an example, take a call with five arguments where arguments 3 and 4 are valid bitmaps. Today the batch holds one upload named "imageUpload", then "objectCreate", then the action. The object's image list has one entry, {"url": "{result=imageUpload:$.uri}"}, and the second bitmap is dropped. After the change the batch holds "imageUpload0", "imageUpload1", "objectCreate" and the action, and the image list is {"url": "{result=imageUpload0:$.uri}"} followed by {"url": "{result=imageUpload1:$.uri}"}.

A second example is a call with three arguments and imageUrl set to a web address. Before and after, there is no upload, and the object has a single image whose url is that address, with user_generated added only when isUserGeneratedImageStr is "true", ignoring case.

A test should cover these cases. With zero bitmaps, the batch has no upload and the `imageUrl` fallback applies. With one bitmap, there is one upload and one image that references it. With two bitmaps, there are two uploads in argument order, two images in the same order, and `user_generated` appears on both when the flag is true. With a null bitmap between two valid ones, exactly two uploads happen and the indices are contiguous. Because the batch goes over the network, the realistic checks are on the `Request` objects the batch holds and on the object's image list before `executeAsync`.

@@ -1,10 +1,11 @@
 /*
- * Posts an Open Graph story as one batched Graph request. The batch holds an optional staging
- * image upload, the creation of the OG object, and the action that references it. Entries are
- * named so later ones can point at earlier results through "{result=name:$.path}" expressions,
- * which is why they are added in upload, object, action order. The upload and object callbacks
- * report only errors, while the action callback reports the new action id. Each callback
- * dispatches through the callback name stored by the most recent call.
+ * Posts an Open Graph story as one batched Graph request. The batch holds optional staging
+ * image uploads, one per bitmap passed, the creation of the OG object, and the action that
+ * references it. Entries are named so later ones can point at earlier results through
+ * "{result=name:$.path}" expressions, which is why they are added in upload, object, action
+ * order. The upload and object callbacks report only errors, while the action callback reports
+ * the new action id. Each callback dispatches through the callback name stored by the most
+ * recent call.
  */
 package com.elsarix.extension.facebookapi.functions;
 
@@ -37,7 +38,7 @@
 import org.json.JSONException;
 
 /**
- * Posts an Open Graph story, optionally with a photo
+ * Posts an Open Graph story, optionally with one or more photos
  * 
  */
 public class FacebookAPIOpenGraphStoryWithAPIFunction implements FREFunction 
@@ -71,12 +72,18 @@
 			String 				callback					= FREUtils.FREObjectToString(passedArgs[2]);
 			_currentCallback								= callback;
 			
-			Bitmap 				imageToSend					= null;
-			// The image is optional: with three arguments the story is posted without an upload.
-			if (passedArgs.length > 3)
-			{
-				imageToSend									= FREUtils.FREBitmapDataObjectToBitmap( passedArgs[3] );
-			}			
+			List<Bitmap> 		imagesToSend				= new ArrayList<Bitmap>();
+			// The images are optional: with three arguments the story is posted without an upload.
+			// Every argument from the fourth on is a bitmap and becomes one image of the object,
+			// in argument order; bitmaps that cannot be read are skipped.
+			for (int i = 3; i < passedArgs.length; i++)
+			{
+				Bitmap 			imageToSend					= FREUtils.FREBitmapDataObjectToBitmap( passedArgs[i] );
+				if (imageToSend != null)
+				{
+					imagesToSend.add( imageToSend );
+				}
+			}
 			
 			//
 			// Read the story data
@@ -96,8 +103,8 @@
 			// collect multiple requests into one RequestBatch
 			RequestBatch requestBatch 					= new RequestBatch();
 			
-			// check if we're actually posting an image
-			if (imageToSend != null)
+			// check if we're actually posting images
+			if (!imagesToSend.isEmpty())
 			{
 				isUploadingImage						= true;
 				Bundle 		parameters					= new Bundle();
@@ -118,13 +125,15 @@
 			        }
 			    };
 			    
-				Request imageRequest 					= Request.newUploadStagingResourceWithImageRequest( apiContext.getSession(), imageToSend, imageCallback );
-				
-				// This name must match the one in the expression below; renaming one without the
-				// other breaks the object's image.
-				imageRequest.setBatchEntryName("imageUpload");
-				
-				requestBatch.add(imageRequest);
+				// Uploads are named imageUpload0, imageUpload1, ... in bitmap order. These names must
+				// match the expressions below; renaming one without the other breaks the object's
+				// images.
+				for (int i = 0; i < imagesToSend.size(); i++)
+				{
+					Request imageRequest 				= Request.newUploadStagingResourceWithImageRequest( apiContext.getSession(), imagesToSend.get(i), imageCallback );
+					imageRequest.setBatchEntryName("imageUpload"+i);
+					requestBatch.add(imageRequest);
+				}
 			}
 			
 			
@@ -152,20 +161,34 @@
 			object.setDescription( dataBundle.getString("description") );
 			String imageUrl				= dataBundle.getString("imageUrl");
 			
-			// The object gets an image when a bitmap is uploaded or imageUrl is non-empty;
-			// otherwise it has no image property.
+			// The object gets one image per uploaded bitmap, or a single image when no bitmap is
+			// uploaded and imageUrl is non-empty; otherwise it has no image property.
 			if (isUploadingImage || (imageUrl != null && !imageUrl.isEmpty()))
 			{
-				// Batch expression resolved server-side to the URI returned by the imageUpload
-				// entry; with no bitmap the caller's image URL is used.
-				String expression		= isUploadingImage ? "{result=imageUpload:$.uri}" : imageUrl;
-				GraphObject gImage 		= GraphObject.Factory.create();
-				gImage.setProperty("url", expression);
-				// The user_generated flag is only attached when an image exists.
-				if (userGeneratedImage) gImage.setProperty("user_generated", true);
+				// Batch expressions resolved server-side to the URIs returned by the imageUpload
+				// entries; with no bitmap the caller's image URL is used.
+				List<String> expressions	= new ArrayList<String>();
+				if (isUploadingImage)
+				{
+					for (int i = 0; i < imagesToSend.size(); i++)
+					{
+						expressions.add( "{result=imageUpload"+i+":$.uri}" );
+					}
+				}
+				else
+				{
+					expressions.add( imageUrl );
+				}
 				
 				GraphObjectList<GraphObject> images = GraphObject.Factory.createList( GraphObject.class );
-				images.add( gImage );
+				for (String expression : expressions)
+				{
+					GraphObject gImage 		= GraphObject.Factory.create();
+					gImage.setProperty("url", expression);
+					// The user_generated flag is only attached when an image exists.
+					if (userGeneratedImage) gImage.setProperty("user_generated", true);
+					images.add( gImage );
+				}
 				object.setImage( images );
 			}
 
